Updating a user does not reliably reach the incoming requests row. If any stored invitation has no invitee, the update crashes, and the invitations after it keep their old user. When the update does go through, the invitation data changes, but the row is never asked to redraw, so it can keep showing the old details until something else rebinds it. An invitation without an invitee should be passed over, and the row should redraw whenever the updated user is the invitee of a stored invitation. Updates that match no invitation should cause no extra redraw.

After calling the base class, updateUser walks invitationList and puts the new user into every invitation whose invitee has the same legacyUserId. There are two weaknesses in those few lines. The comparison reads invitation.invitee!!, so it assumes an invitee is always there, although the need for that operator shows the property is nullable. And once the list is patched the method simply ends, so nothing here tells the adapter that the row built from that list is out of date.

The first weakness is the louder one. Take three invitations whose invitees have ids 7, none and 9, and an update for the user with id 9. At present the first comparison fails, the second throws a NullPointerException, and the third invitation is never reached, so the one that should have changed keeps its old user. With the new lines the second invitation is skipped, the third receives the new user, and the method goes on to refresh the row.

The second is quieter. Suppose the row sits at position 0, is already on screen, and the only invitation has the updated user as its invitee. Today the invitation ends up holding the new object, but the bound holder was configured earlier and draws again only when something else causes a bind. With the change, notifyItemChanged(0) is called, onBindViewHolder runs for that position in the next layout, and the holder is configured again from the patched list.

The base updateUser probably refreshes the attendee entries it finds in the dataset, and it may even refresh everything; that still has to be checked. I don't want the row to depend on it, because the invitations are held by this class and the base has no reason to know that they changed. If the base does announce a full refresh, an additional item notification before the same layout pass costs next to nothing.

Calling notifyDataSetChanged from here would be the shortest route, but it would rebind every visible attendee for the sake of one row. Remembering the row's index when it is appended is also tempting, but that index goes wrong as soon as something is inserted ahead of it or the dataset is rebuilt. Asking getItemViewType for each position up to itemCount gives the answer that binding itself relies on, and a linear scan on a user update is cheap. It also copes with no row at all: nothing matches and nothing is notified, while the list is still patched.

I let the patching step report whether it found a match, and refresh only then. A match counts even if the invitation already holds the very same object, since a user changed in place leaves the row just as stale as a replaced one. An update for somebody who is nobody's invitee therefore triggers nothing beyond what the base class does. The null test sits ahead of the id comparison, so an invitation without an invitee can never be taken for a match, not even if the updated user's own id were missing.

The order stays as it is: the base call first, then the invitations, then the notification, so the list is already up to date when the row binds again. The signature of updateUser is untouched, which matters because AttendeesAdapter extends this class. The description at the top promises only that later binds show the new data, so it has to mention the redraw and the skipped invitations, and the remark in onBindViewHolder should say that binding also happens after such an update.

A test should pin down four things: a list with a missing invitee in the middle completes and still patches the invitation after it; a matching update notifies exactly the row's position; an update that matches no invitation adds no notification for the row; and a matching update with no row in the dataset patches the list quietly. An adapter data observer is enough to watch the notifications, provided the test allows for whatever the base class sends by itself.

@@ -3,7 +3,8 @@
  * addIncomingRequests stores the invitation list, then appends the row to the shared dataset when
  * the rules in shouldShowRequests allow. Binding passes that stored list, the connection method
  * and getMinIncomingRequests to the row's view holder. updateUser patches matching invitees inside
- * the same list so later binds show the new data.
+ * the same list, passing over invitations without an invitee, and asks for the row to be bound
+ * again when at least one invitation matched.
  */
 package com.sydato.attendees
 
@@ -28,6 +29,18 @@
     // View type 3 is the incoming requests row
     private fun createIncomingRequestsItem(): AttendeeAdapterItem<Int> {
         return AttendeeAdapterItem(0, AttendeeAdapterItem.INCOMING_REQUESTS)
+    }
+
+    // Looks the row up by view type, because its position depends on what else is in the dataset.
+    // Does nothing when the row is not there.
+    private fun refreshIncomingRequestsRow() {
+        (0 until itemCount)
+            .filter { position ->
+                getItemViewType(position) == AttendeeAdapterItem.INCOMING_REQUESTS
+            }
+            .forEach { position ->
+                notifyItemChanged(position)
+            }
     }
 
     private fun shouldShowRequests(
@@ -67,7 +80,8 @@
         else super.getHeaderId(position)
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The holder receives the full stored list, unfiltered.
+        // The holder receives the full stored list, unfiltered. The row is also bound again after
+        // updateUser has patched an invitation in that list.
         if (getItemViewType(position) == AttendeeAdapterItem.INCOMING_REQUESTS) {
             (viewHolder as ViewHolderIncomingRequest).configure(
                 invitationList,
@@ -91,13 +105,23 @@
     override fun updateUser(user: Attendee?) {
         super.updateUser(user)
 
-        if (user != null) {
-            invitationList?.forEach { invitation ->
-                if (user.legacyUserId == invitation.invitee!!.legacyUserId) {
-                    invitation.invitee = user
-                }
+        if (user != null && replaceInvitee(user)) {
+            refreshIncomingRequestsRow()
+        }
+    }
+
+    // Returns true when the user is the invitee of at least one stored invitation, even if that
+    // invitation already held the same object, since its contents may have changed.
+    private fun replaceInvitee(user: Attendee): Boolean {
+        var replaced = false
+        invitationList?.forEach { invitation ->
+            val invitee = invitation.invitee
+            if (invitee != null && user.legacyUserId == invitee.legacyUserId) {
+                invitation.invitee = user
+                replaced = true
             }
         }
+        return replaced
     }
 
     /**
